The vampire tests check only the end result of its growth: a total after one animal, and a total of 60 after five kills. Nothing checks how much a single kill is worth, that bigger prey is worth more, or that the sixth victim really dies before the limit is declared to hold. Nothing checks either that wounding prey, draining the player or prey killed by the player leaves the vampire's maximum health alone. Please cover growth kill by kill, including cases where it must not happen, so a broken growth rule cannot hide behind the right final number.

The growth rule is the part of the vampire that these tests describe most loosely. The elder test spawns five zombies with a raised maximum, kills each in the vampire's name, and looks only at whether the zombie died and whether the elder flag flips on the fifth. The vampire's maximum health is read only after the loop, and compared with 60. The animal test reads it once, and expects 22.5 after the cow is dead.

Those numbers are correct as end points but say little about the path. An implementation that gives nothing for the first four kills and jumps to 60 on the fifth satisfies the loop and the total after it. So does one that leaps to 60 on the very first kill. Neither is growth that follows the prey, yet the elder test accepts both.

The sixth kill has a gap of its own. The zombie is hurt for 1000 and the maximum is expected to remain 60, but nothing asks whether the zombie died. If the hit failed to land, the total would stay at 60 for the wrong reason and the limit would look proven. The five earlier victims do get that check, so the omission looks like an oversight.

To pin each step I need the rule as a number. The cow test suggests it: 22.5 fits a start of 20 plus a quarter of a cow's maximum of 10. The raised value of 40 on the loop zombies points the same way, because a quarter of 40 is 10 and four such kills would already carry 20 to 60. I am inferring this from the figures in the tests, so the quarter share still has to be checked against the vampire's own code. If the rule there is different, the constant is the one thing to correct.

I put the share and the limit in two constants, GROWTH_SHARE and MAX_GROWN_HEALTH, and add a helper, kill, that reads the vampire's maximum, deals the lethal hit, confirms the death and compares the new maximum with the old one plus the share, capped at the limit. Working from the value before the hit means the helper does not depend on the starting figure, and the same check serves a fresh vampire and one that is already at the limit. A second helper, prey, spawns the zombie at the spot the elder test already uses and gives it the maximum the case asks for.

The alternative is a table of expected totals inside the loop, 30, 40, 50, 60 and 60. It is easy to read, but it ties the test to the starting health and does nothing for the other cases. Keeping the rule in the helper lets every kill the vampire is given in the elder test and in the new case go through one check. I keep the literal 60 and 22.5 assertions as they are, because a computed expectation alone could drift along with a wrong constant.

With those figures, the first loop zombie has a maximum of 40. Under the present lines the vampire's maximum after that kill is not looked at, so 20, 30 or 60 would all pass at that point. Under the new lines, a vampire that starts at 20 must stand at exactly 30, within the usual tolerance of 1e-3. A jump straight to 60 fails on that first kill instead of slipping through to the end.

The sixth zombie is the other useful example. It is now given a maximum of 20 explicitly, so its share is 5. The uncapped sum would be 65, and the helper expects 60. Today a zombie that survives the hit still leaves 60 and passes; with the helper, the death check fails first.

The negative side deserves a case of its own. A scythe hit on the player takes health from a living target, so it should not raise the maximum. A zombie that the vampire wounds for 5 and leaves alive should not count either. Five zombies killed with the player as the attacker should neither raise the maximum nor make an elder. Five is the right number here, since it is exactly what turns the vampire when the kills are its own; fewer would prove nothing about the flag.

That case should not end on a vampire that merely never grows. After the negative checks, the vampire finishes the wounded zombie and then takes a smaller one with a maximum of 20. Those are worth 10 and 5, so the total must be 15 above where it began, and two kills must still leave it short of an elder. This also shows that the stolen kills are not remembered and that larger prey is worth more. I run the scythe before spawning any zombies, because it lets the world tick and I do not want bystanders wandering into the fight.

The cow needs a slightly different treatment, because the vampire must hunt and kill it itself over time, so the kill helper does not fit. There I record the maximum before the vampire is starved and compare afterwards with the cow's own maximum times the share. No limit is needed, since 22.5 is far below 60. The existing wait for the cow's death stays ahead of the assertions, and nothing about how the vampire is brought to feed changes.

@@ -15,6 +15,11 @@
 
 /** Job 52: the Vampire. */
 class VampireTest {
+    /** The part of its prey's maximum health a kill adds to the vampire's own. */
+    private static final float GROWTH_SHARE = 0.25F;
+    /** Kills never raise the vampire's maximum health past this. */
+    private static final float MAX_GROWN_HEALTH = 60.0F;
+
     private final BossFight f = new BossFight();
     private final ServerPlayer player = f.host.player;
 
@@ -22,6 +27,22 @@
         player.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
         player.m_21153_(1000.0F);
         return spawn(f.host.level, ModEntities.VAMPIRE.get(), x, 64, 0);
+    }
+
+    /** A zombie of the given maximum health, away from the fight. */
+    private Zombie prey(double maxHealth) {
+        Zombie prey = spawn(f.host.level, EntityType.f_20501_, -8, 64, 8);
+        prey.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        return prey;
+    }
+
+    /** The vampire kills the prey and must grow by exactly its share, up to the limit. */
+    private void kill(Vampire v, Zombie prey) {
+        float before = v.m_21233_();
+        prey.m_6469_(v.m_269291_().m_269333_(v), 1000.0F);
+        assertFalse(prey.m_6084_());
+        float grown = before + prey.m_21233_() * GROWTH_SHARE;
+        assertEquals(Math.min(MAX_GROWN_HEALTH, grown), v.m_21233_(), 1e-3);
     }
 
     private void runAbility(Vampire v, int ability) {
@@ -64,13 +85,51 @@
         Cow cow = spawn(f.host.level, EntityType.f_20557_, -3, 64, 3);
         spawn(f.host.level, EntityType.f_20501_, 3, 64, 2).m_21557_(true);
         f.until(() -> v.m_5448_() == player && v.getSpawnPresentationTicks() <= 10, 80);
+        float before = v.m_21233_();
         v.m_21153_(6.0F);
         v.m_6469_(v.m_269291_().m_269075_(player), 2.0F);
         assertTrue(v.m_21223_() <= 5.0F);
         f.until(() -> v.m_5448_() == cow, 40);
         f.until(() -> !cow.m_6084_(), 300);
         assertEquals(22.5F, v.m_21233_(), 1e-3);
+        assertEquals(before + cow.m_21233_() * GROWTH_SHARE, v.m_21233_(), 1e-3);
         f.until(() -> v.m_5448_() == player, 40);
+    }
+
+    @Test
+    void onlyItsOwnKillsGrowTheVampire() {
+        Vampire v = vampire(2);
+        f.until(() -> v.m_5448_() == player, 200);
+        float before = v.m_21233_();
+
+        // Siphoning from a living player is not a kill.
+        v.m_6021_(player.m_20185_() + 2.0, 64, player.m_20189_());
+        float health = player.m_21223_();
+        runAbility(v, 1);
+        assertTrue(player.m_21223_() < health);
+        assertEquals(before, v.m_21233_(), 1e-3);
+
+        // Nor is a wound the prey survives.
+        Zombie wounded = prey(40.0D);
+        health = wounded.m_21223_();
+        wounded.m_6469_(v.m_269291_().m_269333_(v), 5.0F);
+        assertTrue(wounded.m_21223_() < health);
+        assertTrue(wounded.m_6084_());
+        assertEquals(before, v.m_21233_(), 1e-3);
+
+        // The player's kills count for nothing, however many there are.
+        for (int i = 0; i < 5; i++) {
+            Zombie stolen = prey(40.0D);
+            stolen.m_6469_(v.m_269291_().m_269075_(player), 1000.0F);
+            assertFalse(stolen.m_6084_());
+        }
+        assertEquals(before, v.m_21233_(), 1e-3);
+        assertFalse(v.isElderVampire());
+
+        kill(v, wounded);
+        kill(v, prey(20.0D));
+        assertEquals(before + 15.0F, v.m_21233_(), 1e-3);
+        assertFalse(v.isElderVampire());
     }
 
     @Test
@@ -78,16 +137,12 @@
         Vampire v = vampire(2);
         f.until(() -> v.m_5448_() == player, 200);
         for (int i = 0; i < 5; i++) {
-            Zombie prey = spawn(f.host.level, EntityType.f_20501_, -8, 64, 8);
-            prey.m_21051_(Attributes.f_22276_).m_22100_(40.0D);
-            prey.m_6469_(v.m_269291_().m_269333_(v), 1000.0F);
-            assertFalse(prey.m_6084_());
+            kill(v, prey(40.0D));
             assertEquals(i < 4, !v.isElderVampire());
         }
         assertEquals(60.0F, v.m_21233_(), 1e-3);
         assertEquals("Elder Vampire", v.m_7755_().getString());
-        Zombie sixth = spawn(f.host.level, EntityType.f_20501_, -8, 64, 8);
-        sixth.m_6469_(v.m_269291_().m_269333_(v), 1000.0F);
+        kill(v, prey(20.0D));
         assertEquals(60.0F, v.m_21233_(), 1e-3);
         v.m_6021_(player.m_20185_() + 2.0, 64, player.m_20189_());
         float health = player.m_21223_();
